Time values in SageValue always print in toString as "dd-MMM-yyyy HH:mm:ss". Callers that need another layout, such as ISO-style dates or milliseconds, cannot change this without subclassing and rewriting the rendering. Each value should accept its own date pattern, with today's output unchanged by default.

For a type 2 value, toString writes "Time: " and then calls FormatUtil.formatDate(getTime(), "dd-MMM-yyyy HH:mm:ss", output). The pattern is a literal inside the switch, so it is fixed for every instance and every subclass. Changing it means overriding the whole toString, which is awkward because the base class appends its own text, the newline and the indentation before the switch. The indentation can already be tuned through the protected indentLevel, so the date layout is a part of the rendering that cannot be adjusted.

I plan to keep the pattern in a per-instance field that starts at a private constant holding the current literal, and to add a setter and a getter for it. toString will pass the field to formatDate instead of the literal. The field is private, like valueType, and changes only through the setter. That keeps one rule in one place: a null or zero-length pattern falls back to the default, so toString never hands formatDate a null. A static, class-wide setting would be simpler, but it would let one caller's preference leak into every other value's dump. A per-instance field matches how indentLevel already works.

The default stays "dd-MMM-yyyy HH:mm:ss", so a value whose pattern is never set prints exactly as before. For example, a time of 0 still prints as "Time: 01-Jan-1970 00:00:00" in whatever zone formatDate uses. After setTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"), the same value prints as "Time: 1970-01-01T00:00:00.000". setTimeFormat(null) restores the default, and getTimeFormat then returns it. The pattern affects only case 2. Types 1, 3, 4, 5 and 6, and all the getters and setters, behave as before. The subclasses in the program that I know of use type 1 or type 4, so nothing changes for them.

An invalid pattern is probably not caught until toString calls formatDate, which most likely throws there. I will not validate the pattern in the setter, because I do not want to guess how formatDate parses it. A test should check that the default output is unchanged, that a custom pattern is used for type 2, and that null and empty patterns both restore the default.

@@ -118,7 +118,7 @@
 
         	case 2:
         		output.append("Time: ");
-        		FormatUtil.formatDate(getTime(), "dd-MMM-yyyy HH:mm:ss", output);
+        		FormatUtil.formatDate(getTime(), timeFormat, output);
         		break;
 
         	case 3:
@@ -148,8 +148,23 @@
         return output.getText();
     }
    
+    /**
+     * Sets the date pattern toString uses for time values (type 2). Null or a zero-length pattern
+     * restores the default, "dd-MMM-yyyy HH:mm:ss".
+     */
+    public void setTimeFormat(String pattern) {
+        timeFormat = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_FORMAT : pattern;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    private static final String DEFAULT_TIME_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+
     private TextBuffer buffer = new TextBuffer();
     private int valueType;
+    private String timeFormat = DEFAULT_TIME_FORMAT;
     
     protected int indentLevel;
 }
